Banner exposure tracking breaks once a banner is recycled in a list. When the view leaves the window its exposure collector is shut down, and nothing replaces it. When the same view is attached again, exposures go to the dead collector or are lost. The image shown on attach is also not recorded until the selection moves away and back. The exposure fields are copied four times, once per banner type, so they can easily drift apart. Exposures should be recorded again each time the banner returns to the screen, including the image it shows then, while every field stays the same.

This banner is created inside list adapters. It is built fresh in a product adapter, as a convertView in a news adapter, and wrapped in a view holder in a brand discovery adapter. All of those recycle views, so one instance of this class is normally attached to and detached from the window many times. The exposure side of the class is written as if that happened only once.

Today the collector is made once, in initBanner, with the event id "000010008". onDetachedFromWindow calls mBannerExp.shutdown() and leaves the field pointing at the closed object. statistics checks only that mBannerExp is not null before calling add. So after the first detach, every later exposure is handed to a collector that has already been shut down. That collector probably drops the entry or never delivers it. Nothing ever creates a new collector, so exposures stop for the rest of the view's life, which for a recycled list row can be most of the session.

The second gap is in onChange. It calls statistics only when previousSelected differs from currentSelected. That is a sensible filter for repeated callbacks, but it means the image visible when the banner appears is recorded only once the selection moves off it and comes back. Whatever the pager does when the banner first shows, nothing on the attach side records the image the user is looking at.

Here is a concrete case: a banner with three images in a list. It scrolls on screen, auto-scrolls from index 0 to 1 (onChange(0, 1) records image 1), and is then scrolled off, so the collector is shut down. When the user scrolls back, the view is reattached. The next onChange(1, 2) calls mBannerExp.add on the closed collector, and the second visit records nothing usable. After the change, the reattach opens a new collector and records image 1 at once. Index 1 is the last selection seen, and 1 % 3 keeps it at 1. The later onChange(1, 2) then goes into the live collector.

The fix for the lifecycle is to pair detach with attach. On detach I shut the collector down and also set mBannerExp to null. The existing null check in statistics then turns any stray onChange while detached into a no-op instead of a write to a closed collector. On attach I open a new GDVegetaglassExp if the field is null and record the current image. The event id moves into a private constant, so initBanner and the attach path cannot end up using different ids. That constant is private and only names the existing literal, so the id sent to the statistics backend does not change.

I keep creating the first collector in initBanner rather than only on attach. A banner whose pager reports a change before it is attached would otherwise lose that exposure, which today's code records. Keeping it means the first attach finds a non-null collector and reuses it. Only attaches after a detach create new ones.

Recording "the image now on screen" needs to know which one that is. The pager's current item would need an API on AbsAutoScrollCellLayout that this class does not use yet, so I do not rely on it. Instead onChange stores currentSelected in a new field, mCurrentSelected, before the previousSelected check. It is stored even when the two are equal, so the field follows the latest report. It starts at 0, which matches a banner showing its first image. The stored value is unfolded, like the indices onChange receives, and statistics folds it with % mData.size() as it already does.

The attach path must not call statistics on an empty list, because the fold would divide by zero. statistics only checks mData for null, so the attach method calls it only when mData is non-null and not empty. When data arrives after the view is attached, the attach path has nothing to record. Those exposures still depend on onChange, exactly as today. The common adapter flow binds data before the row is attached, and there the first image is now recorded on attach.

The first attach can overlap with an earlier onChange that already recorded the same image into the same collector. The collector takes a key per entry, the image's Android URL, so a duplicate probably collapses into one entry. Each reattach uses a new collector, so the image shown on return counts once per visit, which is what an exposure should mean for a row scrolled back into view.

The other weakness sits in statistics itself. Four switch cases each build a HashMap by hand with mostly the same six puts. Each then reads mData.get(currentSelected).getAndroid_url() again even though item already holds that image. Since I am reworking the exposure path, I move the field building into one private helper, buildExposureKeyMap(item, index), and statistics calls add(item.getAndroid_url(), keyMap).

The helper switches only on what differs between types. PRODUCT_BANNER puts "channelid" from mChannelId. CHANNEL_BANNER and TAB_BANNER share a case and put "tableid" from item.getTabId(). BRAND_DETAIL puts "brandid" from mBrandId. Every type then gets "cityid", "id" set to the Android URL, and the folded "index". All types except BRAND_DETAIL also get "type" as the same empty literal the old code used, and "location". For a TAB_BANNER at index 2 that gives cityid, tableid, id, type, location and index=2, the same six keys as before. For BRAND_DETAIL it gives cityid, brandid, id and index, again as before. Any other mBannerType makes the helper return null, and statistics then returns without adding anything, matching the old switch with no default. HashMap puts in a different order give the same map, so nothing the backend sees changes.

I leave onItemClick alone. Its event ids and navigation differ per type in ways that do not match the exposure keys, and the task is about exposures. Comments that this work makes false need updating: the file header, which says only that the collector is shut down on detach, the comment in initBanner that calls the collector "created once per view", and the one in onDetachedFromWindow.

A test should attach, detach and attach a banner with data set, then check that the field holds a new collector and that the current image went into it. It should check that detaching leaves mBannerExp null and that an onChange while detached records nothing. It should check that attaching with an empty or null list does not throw and records nothing. For each banner type it should check the exact key set the helper builds, including that BRAND_DETAIL has no "type" or "location" and that an unknown type yields null. Finally, after onChange(4, 7) on three images and a detach and reattach, the recorded index should be 1.

@@ -1,9 +1,10 @@
 /*
  * Adds navigation and analytics to CommonBanner. initBanner makes this view the pager's click,
  * change and page listener. A tap opens the image's link and logs a click event, and each real
- * change of selection logs an exposure through mBannerExp, which is shut down when the view leaves
- * the window. Event ids and fields depend on mBannerType, and both paths read the filtered mData
- * kept by the parent.
+ * change of selection logs an exposure through mBannerExp. The collector is shut down when the view
+ * leaves the window and a fresh one is opened when it comes back, at which point the image on
+ * screen is recorded again. Event ids and fields depend on mBannerType, and both paths read the
+ * filtered mData kept by the parent.
  */
 package com.brivazo.biz.common.widgets;
 
@@ -24,7 +25,12 @@
         implements AbsAutoScrollCellLayout.OnItemClickListener, AbsAutoScrollCellLayout.OnChangeListener,
         ViewPager.OnPageChangeListener {
 
+    // Event id shared by every exposure collector this view opens.
+    private static final String BANNER_EXP_EVENT_ID = "000010008";
+
     private GDVegetaglassExp mBannerExp;
+    // Last selection reported by onChange, unfolded; the exposure on reattach starts from it.
+    private int mCurrentSelected;
     public GDCommonBannerView(Context context, int bannerType) {
         super(context, bannerType);
         initBanner();
@@ -40,9 +46,9 @@
     }
 
     private void initBanner() {
-        // Exposure collector created once per view with a fixed event id; statistics adds entries
-        // to it.
-        mBannerExp = new GDVegetaglassExp("000010008");
+        // First exposure collector; statistics adds entries to it, and onAttachedToWindow opens a
+        // new one after a detach has shut this one down.
+        mBannerExp = new GDVegetaglassExp(BANNER_EXP_EVENT_ID);
         getmScrollBanner().setOnItemClickListener(this);
         // The parent already registered this object; setting it again keeps change events going to
         // the override below.
@@ -105,6 +111,8 @@
         // The parent call refreshes the summary; an exposure is recorded only when the selection
         // actually moves.
         super.onChange(previousSelected, currentSelected);
+        // Remembered even when unchanged, so a reattach records the image that is really shown.
+        mCurrentSelected = currentSelected;
         if (previousSelected != currentSelected) {
             statistics(currentSelected);
         }
@@ -139,66 +147,66 @@
         currentSelected = currentSelected % mData.size();
         Image item = mData.get(currentSelected);
         if (item == null) return;
-        HashMap<String,Object> keyMap;
-        // Each type adds a key map under the image's Android URL. PRODUCT_BANNER sends the channel
-        // id where CHANNEL and TAB send the tab id, and BRAND_DETAIL sends the brand id with no
-        // type or location.
+        HashMap<String,Object> keyMap = buildExposureKeyMap(item, currentSelected);
+        // Types outside the four banner kinds record no exposure.
+        if (keyMap == null) return;
+        // Each exposure is added under the image's Android URL.
+        mBannerExp.add(item.getAndroid_url(), keyMap);
+    }
+
+    /**
+     * Builds the exposure fields for one image. Every type sends the city id, the image's Android
+     * URL as id and the folded index. PRODUCT_BANNER adds the channel id where CHANNEL and TAB add
+     * the tab id, and those three also send an empty type and the location; BRAND_DETAIL adds only
+     * the brand id. Any other type yields null.
+     */
+    private HashMap<String, Object> buildExposureKeyMap(Image item, int index) {
+        HashMap<String, Object> keyMap = new HashMap<String, Object>();
         switch (mBannerType) {
-            case PRODUCT_BANNER: {
-                keyMap = new HashMap<String, Object>();
-                keyMap.put("cityid", CityUtils.getLastCityId());
+            case PRODUCT_BANNER:
                 keyMap.put("channelid", mChannelId);
-                keyMap.put("id", item.getAndroid_url());
-                keyMap.put("type", "");
-                keyMap.put("location", mLocation);
-                keyMap.put("index", currentSelected);
-                String uri = mData.get(currentSelected).getAndroid_url();
-                mBannerExp.add(uri, keyMap);
-            }
-            break;
-            case CHANNEL_BANNER: {
-                keyMap = new HashMap<String, Object>();
-                keyMap.put("cityid", CityUtils.getLastCityId());
+                break;
+            case CHANNEL_BANNER:
+            case TAB_BANNER:
                 keyMap.put("tableid", item.getTabId());
-                keyMap.put("id", item.getAndroid_url());
-                keyMap.put("type", "");
-                keyMap.put("location", mLocation);
-                keyMap.put("index", currentSelected);
-                String uri = mData.get(currentSelected).getAndroid_url();
-                mBannerExp.add(uri, keyMap);
-            }
-            break;
-            case BRAND_DETAIL: {
-                keyMap = new HashMap<String, Object>();
-                keyMap.put("cityid", CityUtils.getLastCityId());
-                keyMap.put("index", currentSelected);
+                break;
+            case BRAND_DETAIL:
                 keyMap.put("brandid", mBrandId);
-                keyMap.put("id", item.getAndroid_url());
-                String uri = mData.get(currentSelected).getAndroid_url();
-                mBannerExp.add(uri, keyMap);
-            }
-            break;
-            case TAB_BANNER: {
-                keyMap = new HashMap<String, Object>();
-                keyMap.put("cityid", CityUtils.getLastCityId());
-                keyMap.put("tableid", item.getTabId());
-                keyMap.put("id", item.getAndroid_url());
-                keyMap.put("type", "");
-                keyMap.put("location", mLocation);
-                keyMap.put("index", currentSelected);
-                String uri = mData.get(currentSelected).getAndroid_url();
-                mBannerExp.add(uri, keyMap);
-            }
-            break;
+                break;
+            default:
+                return null;
+        }
+        keyMap.put("cityid", CityUtils.getLastCityId());
+        keyMap.put("id", item.getAndroid_url());
+        keyMap.put("index", index);
+        if (mBannerType != BRAND_DETAIL) {
+            keyMap.put("type", "");
+            keyMap.put("location", mLocation);
+        }
+        return keyMap;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner recycled by a list comes back after its collector was shut down on detach, so
+        // a fresh one is opened and the image now on screen is recorded into it.
+        if (mBannerExp == null) {
+            mBannerExp = new GDVegetaglassExp(BANNER_EXP_EVENT_ID);
+        }
+        if (mData != null && !mData.isEmpty()) {
+            statistics(mCurrentSelected);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the exposure collector once the view leaves the window.
+        // Stops the exposure collector once the view leaves the window and drops it, so nothing
+        // is added to a shut-down collector; the next attach opens a new one.
         if(mBannerExp != null) {
             mBannerExp.shutdown();
+            mBannerExp = null;
         }
     }
 }
